Downloading several documents at once gives the screen almost nothing to work with. All batches share one counter, so starting a second batch while the first is still running resets it: an older batch can report success too early, and a newer one may never report at all. When any download fails, the caller gets no sign that the batch has ended and no way to see how many documents succeeded or failed. The screen needs reliable per-batch completion, observable progress (total, succeeded, failed, pending), and a way to retry only the documents that failed.

Today downloadAll keeps one int field, pendingCount, on the view model. When it is called with a non-empty map, it sets pendingCount to the map size and starts one downloadDocument call per value. Each success callback lowers the field and calls listener.onSuccess once it reaches zero. Each error callback only forwards to listener.onError and leaves the count alone.

The first problem is that the field belongs to the view model, not to the batch. Say batch A has two documents. After A's first success, pendingCount is 1. If the activity then starts batch B with one document, pendingCount is reset to 1. A's second success brings it to 0, so A's listener receives onSuccess with A's string while B is still running. B's success then takes the field to -1, and B's listener never hears onSuccess. The activity always passes a copy of its current selection together with its downloadListener, so two quick taps can produce exactly this overlap.

The second problem is that failures leave the batch open forever. With three documents where one fails, pendingCount goes 3, 2, 1 and stays at 1. The caller gets one onError and never learns whether the other downloads are still running. It cannot show "2 of 3 downloaded" and cannot offer to retry only the failed document, because the view model keeps no record of which document failed. The map keys the caller passes are ignored.

The fix is to give each downloadAll call its own state object. I introduce a private DownloadBatch that holds the total, the success and failure counts, and a map of failed documents kept under the keys they had in the caller's map. The inner listener captures the batch it belongs to, so callbacks from one batch can never touch another batch's counts.

I considered making pendingCount a map from batch id to count. That still shares mutable state across batches and needs cleanup. A small object that each callback closes over is simpler, and it is naturally discarded once nothing refers to it.

Download callbacks probably arrive from a network thread, and possibly from several threads at once. The old int decrement was not safe for that. The batch's mutators are therefore synchronized, and each returns an immutable DownloadProgress snapshot taken inside the lock. Whether a particular callback finished the batch is then decided from its own snapshot. Exactly one callback sees pending equal to zero, so the final report cannot fire twice or be skipped because of a race between two threads.

For observation I add a MutableLiveData of DownloadProgress with a public LiveData getter. That matches how the view model already exposes document lists, and androidx.lifecycle is already a dependency. Values are published with postValue because callbacks may come off the main thread. Only the most recent batch, held in a volatile currentBatch field, may publish. A batch that a newer downloadAll replaced keeps counting internally and still calls its own listener, but it no longer overwrites the progress the screen is showing for the newer batch. A snapshot with zero counts is published as soon as a batch starts, so the UI can show "0 of N" immediately.

The listener contract stays as close to today's as possible, because the activity passes its existing downloadListener. onError is still called once per failed download with the same error string. onSuccess is still called once, with the string from the last successful callback, and only when every document in the batch succeeded. A null or empty map still calls neither callback, and it publishes no progress either. The change in what callers see is the one the task asks for: with overlapping batches, each listener now gets its own onSuccess at the right moment instead of the premature or missing one described above. When a batch's last callback is a failure, a log line records the failure count. The old "All documents downloaded" log stays on the all-success path.

Retrying uses the failed map. A new public retryFailedDownloads(listener) takes the failed documents from the latest batch and runs them through downloadAll as a fresh batch. It returns false, and calls no callback, when there is no batch, when the batch is still running, or when nothing failed. I refuse to retry a batch that is still running because the retry would replace currentBatch, and the old batch's remaining progress would then disappear from the LiveData. Reusing downloadAll means the retry gets the same counting and reporting with no second code path. The original keys are kept, so the map is shaped the way callers already build it.

The iteration changes from documents.values() to entrySet() so each callback knows its key. Map becomes a new import. downloadDocument itself is unchanged, so single downloads behave exactly as before and are not counted in any batch.

Several comments need updating. The class header says downloadAll counts successes in the shared pendingCount field; that is no longer true. The downloadAll Javadoc described pendingCount going to 3 and never being reached after an error, which now has to describe the per-batch counting, the finished state, and the progress value. The field comment about pendingCount goes away together with the field. ViewDocumentViewModel extends this class, but pendingCount was private, so the subclass cannot have depended on it.

Two examples with values. For three documents where the second fails, the old code calls onError once and leaves pendingCount at 1 with no further signal. The new code calls onError once, posts progress snapshots that end at total 3, succeeded 2, failed 1, pending 0, logs no batch finish because the last callback is a success, and does not call onSuccess. retryFailedDownloads then starts a one-document batch and returns true. For two overlapping batches (A with two documents, B with one), the old code gives A's listener an early onSuccess and B's listener none. The new code gives A's listener onSuccess after both of A's downloads and B's listener onSuccess after B's download, while the LiveData shows only B's progress from the moment B starts.

Tests should pin down several cases: that onSuccess fires exactly once and only when every download in a batch succeeds; that onError fires once per failure; that a batch with failures ends in a finished snapshot with the right counts; that overlapping batches report to their own listeners independently; that the published progress belongs to the latest batch only; that a null or empty map posts nothing and calls nothing; and that retryFailedDownloads returns false while a batch is running or after a clean batch, and resubmits exactly the failed entries under their original keys otherwise. A fake repository that completes callbacks synchronously is enough for most of these, and one with delayed callbacks covers the overlap case.

@@ -2,8 +2,10 @@
  * Gives the category screen access to documents through DocumentRepository. initialize must run
  * before anything else: it stores the context, gets the repository and caches four LiveData lists
  * that the getters return. Most of the other methods pass straight through to the repository.
- * downloadAll starts one download per document and counts successes in the shared pendingCount
- * field, reporting success once the count reaches zero. processDocument deletes a document's file
+ * downloadAll starts one download per document and tracks every call as its own batch, so
+ * overlapping batches never disturb each other's counts. The latest batch's progress is published
+ * through getDownloadProgress, and its failed documents can be retried with retryFailedDownloads.
+ * processDocument deletes a document's file
  * and then either resets the entry or removes it, depending on whether the document is local.
  */
 package com.coloros.oppodocvault.views.viewcategory.viewmodel;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.coloros.oppodocvault.repository.DocumentRepository;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ViewCategoryViewModel extends ViewModel {
     private static final String TAG = ViewCategoryViewModel.class.getSimpleName();
@@ -34,10 +38,11 @@
     private DocumentRepository repository;
     private Context context;
     /**
-     * Downloads still waiting in the current downloadAll batch. Every downloadAll call with
-     * documents resets it.
-     */
-    private int pendingCount;
+     * Progress of the most recent downloadAll batch. Batches keep their own counters, so a newer
+     * batch only replaces what is published here, never the callbacks of an older one.
+     */
+    private final MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
+    private volatile DownloadBatch currentBatch;
 
     /**
      * The stored context is used later by processDocument to delete files.
@@ -84,6 +89,10 @@
         return recommendedDocuments;
     }
 
+    public LiveData<DownloadProgress> getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public boolean isDownloading(String uri) {
         return repository.isOpenUri(uri);
     }
@@ -109,22 +118,29 @@
     }
 
     /**
-     * Example: three documents set pendingCount to 3, each success lowers it by one, and only the
-     * third calls listener.onSuccess, with that call's string. An error does not lower the count,
-     * so once any download fails onSuccess is never reached for that batch, while listener.onError
-     * runs once for each failure. A null or empty map calls neither callback. The map keys are not
-     * used.
+     * Every call with documents starts a new batch with its own counters. Example: three documents
+     * make a batch with a total of 3. listener.onSuccess is called once, with the string of the
+     * last success, and only if all three succeeded. listener.onError runs once for each failure,
+     * and a failure still counts towards finishing the batch. The batch's progress is published
+     * through getDownloadProgress until a newer batch starts. Failed documents are kept under
+     * their keys for retryFailedDownloads. A null or empty map calls neither callback and
+     * publishes nothing.
      */
     public void downloadAll(HashMap<Integer, DocumentEntity> documents, ResponseListener listener) {
         if (documents != null && documents.size() > 0) {
-            pendingCount = documents.size();
-            for (DocumentEntity doc : documents.values()) {
+            DownloadBatch batch = new DownloadBatch(documents.size());
+            currentBatch = batch;
+            publishProgress(batch, batch.snapshot());
+            for (Map.Entry<Integer, DocumentEntity> entry : documents.entrySet()) {
+                Integer key = entry.getKey();
+                DocumentEntity doc = entry.getValue();
                 downloadDocument(doc, new ResponseListener() {
                     @Override
                     public void onSuccess(String str) {
-                        // Report success only once the last download finished
-                        pendingCount--;
-                        if (pendingCount == 0) {
+                        DownloadProgress progress = batch.recordSuccess();
+                        publishProgress(batch, progress);
+                        // Report success only once every download of this batch succeeded
+                        if (progress.isFinished() && progress.getFailed() == 0) {
                             LogUtils.log(TAG, "All documents downloaded");
                             listener.onSuccess(str);
                         }
@@ -132,10 +148,41 @@
 
                     @Override
                     public void onError(String error) {
+                        DownloadProgress progress = batch.recordFailure(key, doc);
+                        publishProgress(batch, progress);
+                        if (progress.isFinished()) {
+                            LogUtils.log(TAG, "Download batch finished with " + progress.getFailed()
+                                    + " failure(s)");
+                        }
                         listener.onError(error);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts a new batch with the documents that failed in the most recent downloadAll batch,
+     * under the keys they were passed with. Returns false and calls neither callback when there
+     * is no batch, when it is still running or when nothing in it failed.
+     */
+    public boolean retryFailedDownloads(ResponseListener listener) {
+        DownloadBatch batch = currentBatch;
+        if (batch == null || !batch.snapshot().isFinished()) {
+            return false;
+        }
+        HashMap<Integer, DocumentEntity> failedDocuments = batch.getFailedDocuments();
+        if (failedDocuments.isEmpty()) {
+            return false;
+        }
+        downloadAll(failedDocuments, listener);
+        return true;
+    }
+
+    private void publishProgress(DownloadBatch batch, DownloadProgress progress) {
+        // Progress of a batch that a newer downloadAll call replaced is no longer shown
+        if (batch == currentBatch) {
+            downloadProgress.postValue(progress);
         }
     }
 
@@ -183,4 +230,73 @@
     public int countCategoryDocuments(String category) {
         return repository.countByCategory(category);
     }
+
+    /**
+     * Snapshot of one downloadAll batch. It does not change once created.
+     */
+    public static final class DownloadProgress {
+        private final int total;
+        private final int succeeded;
+        private final int failed;
+
+        DownloadProgress(int total, int succeeded, int failed) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getPending() {
+            return total - succeeded - failed;
+        }
+
+        public boolean isFinished() {
+            return getPending() == 0;
+        }
+    }
+
+    /**
+     * Counters of one downloadAll call. Callbacks may arrive on different threads, so every
+     * change returns a snapshot taken under the same lock.
+     */
+    private static final class DownloadBatch {
+        private final int total;
+        private int succeeded;
+        private int failed;
+        private final HashMap<Integer, DocumentEntity> failedDocuments = new HashMap<>();
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized DownloadProgress recordSuccess() {
+            succeeded++;
+            return snapshot();
+        }
+
+        synchronized DownloadProgress recordFailure(Integer key, DocumentEntity doc) {
+            failed++;
+            failedDocuments.put(key, doc);
+            return snapshot();
+        }
+
+        synchronized HashMap<Integer, DocumentEntity> getFailedDocuments() {
+            return new HashMap<>(failedDocuments);
+        }
+
+        synchronized DownloadProgress snapshot() {
+            return new DownloadProgress(total, succeeded, failed);
+        }
+    }
 }
